The first sync and the later client syncs each spell out the same chain for handling the server's answer: run the request on io, apply the answer, then load the details. The two copies can drift apart, so a fix to one sync could miss the other. Keep that shared handling in one place, with no change in what either sync does or in how callers use them.

superviseFavouritesSync and syncClientFavourites differ in how they get a server answer, but from there they do the same work. Each puts the request on Schedulers.io(), passes the answer through a FavouritesApplyFunction, and feeds the result to FavouritesFetchFunction kind 3. Only the apply kind differs: 2 in superviseFavouritesSync and 1 in syncClientFavourites. The unchecked casts to Function are written out twice as well. Someone who changes the scheduler or the detail-loading step in one method has nothing to remind them of the other.

I move the common chain into a private applyAndLoadDetails, which takes the request and the apply step and returns a Completable. What is specific to each sync stays in its own method: the choice between updateFavourites and getFavourites in syncClientFavourites, and the doOnComplete that sets key_first_sync_successful_1 in superviseFavouritesSync. Having one public method call the other would be wrong, because their apply kinds differ and only the first sync may set that flag. A boolean for "first sync" inside the helper would just move the branching there, so I pass the FavouritesApplyFunction itself. The call site then still shows which kind it uses.

The helper only needs a Single that it can subscribe to, so its parameter is Single<out Any>. That fits the existing cast to Function<Any, ...>, which already ignores the exact element type. The operator order stays subscribeOn, flatMap, flatMapCompletable, so the request is still subscribed on io, and nothing runs before the returned Completable is subscribed. If the request or the apply step fails, the detail step is still skipped. In the first sync, doOnComplete is attached to the helper's result, so the flag is still set only after the details are loaded.

Take an operation whose upload is true. Today syncClientFavourites calls updateFavourites with operation.favourites, then runs apply kind 1 and fetch kind 3. With the helper it makes the same call and hands it over with FavouritesApplyFunction(this, 1), so the same two steps follow. For a first sync, getFavourites is followed by apply kind 2, fetch kind 3 and then the flag being set to true, both before and after. If getFavourites fails there, neither version sets the flag, and the error reaches the subscriber.

Both public signatures stay as they are, so the caller that passes an account and an operation to syncClientFavourites compiles unchanged. The comment in syncClientFavourites that credits subscribeOn with the move to io has to point to the helper, since that call no longer stands in the method. A test should pin down that an upload sends operation.favourites and a download calls getFavourites, that each sync uses its own apply kind, and that the first-sync flag stays untouched when a step fails.

@@ -268,10 +268,7 @@
         // The request is built here, but it runs on io only when the returned Completable is
         // subscribed.
         val serverFavourites = favouritesApi.getFavourites(user.token.getAuthorizationHeader(), user.account.id)
-            .subscribeOn(Schedulers.io())
-        return serverFavourites
-            .flatMap(FavouritesApplyFunction(this, 2) as Function<Any, SingleSource<FavouriteListModel>>)
-            .flatMapCompletable(FavouritesFetchFunction(this, 3) as Function<Any, CompletableSource>)
+        return applyAndLoadDetails(serverFavourites, FavouritesApplyFunction(this, 2))
             .doOnComplete {
                 // Set only after the server list has been applied and the details loaded. A
                 // failure at any earlier step leaves the flag as it was.
@@ -291,16 +288,25 @@
     fun syncClientFavourites(user: AuthenticatedUser, operation: SyncOperation): Completable {
         val authorization = user.token.getAuthorizationHeader()
         // An upload sends operation.favourites and receives the server's answer. Either request
-        // then goes through the same apply and fetch steps, and subscribeOn puts whichever call
-        // was chosen on io.
+        // then goes through the same apply and fetch steps, and applyAndLoadDetails puts
+        // whichever call was chosen on io.
         val serverFavourites = if (operation.upload) {
             favouritesApi.updateFavourites(authorization, user.account.id, operation.favourites)
         } else {
             favouritesApi.getFavourites(authorization, user.account.id)
         }
+        return applyAndLoadDetails(serverFavourites, FavouritesApplyFunction(this, 1))
+    }
+
+    /**
+     * The steps both syncs share once the request is chosen: the request is subscribed on io, [applyStep] handles
+     * the server's answer, and the favourites' details are loaded (FavouritesFetchFunction kind 3). Nothing runs
+     * until the returned Completable is subscribed, and an error at any step skips the later ones.
+     */
+    private fun applyAndLoadDetails(serverFavourites: Single<out Any>, applyStep: FavouritesApplyFunction): Completable {
         return serverFavourites
             .subscribeOn(Schedulers.io())
-            .flatMap(FavouritesApplyFunction(this, 1) as Function<Any, SingleSource<FavouriteListModel>>)
+            .flatMap(applyStep as Function<Any, SingleSource<FavouriteListModel>>)
             .flatMapCompletable(FavouritesFetchFunction(this, 3) as Function<Any, CompletableSource>)
     }
 
